The right-hand side bar keeps its two panels in static fields, so every newly built bar overwrites them. When more than one page holds a bar, pressing the show or unshow button on an older bar flips the panels of the newest bar instead of its own. Setting up an older bar can hide the wrong panels in the same way. Each bar should switch and hide only its own panels. Pages also need a way to switch a bar's panels from code and to ask which panel is showing, without simulating button clicks.

The bar inflates its layout and stores `hiright_ll`, `hiright_unshow_ll` and `hiright_ll2` in public static fields. The comment on those fields says why: the static nested `OnRightClickListener` has no reference to an outer instance, so it reaches the panels through the statics. The same comment admits the cost. Each new `HiRightLayout` overwrites the fields, so the listener always acts on the most recently built bar.

That is a real problem here, because each page builds its own bar. `HiBasePage` calls `new HiRightLayout(c)` and hands it to `setRightHiRightLayout`, and pages such as the defence history and lock pages wire a listener there. Suppose page A builds its bar and then page B builds another. The statics now point at B's panels. Pressing A's `hiright_showBT` sets B's `hiright_ll` to GONE and B's `hiright_unshow_ll` to VISIBLE, while A's bar does not change at all.

`setOnRightClickListener` is an instance method, yet it has the same fault because it also goes through the statics. Calling it on A with `hasSwitch` false, or with `isNoData` true, after B exists makes B's panels INVISIBLE and leaves A's as they were. It probably works in practice only because pages tend to call it straight after construction. Nothing in the class enforces that order.

The direct fix is to give every bar its own references. I add two private instance fields for the main panel and the unshow panel and assign them in `initViews`. The public statics are then set from those same objects. Other code may read `HiRightLayout.hiright_ll` directly, so the statics keep their names and keep pointing at the newest bar exactly as they do today. Because the static and instance references are the same objects, the `setLayoutParams` and `ScreenUtil.setllViewSizeInScreen` calls that follow still size the right views.

The listener still has to find out which bar a click belongs to. I could make the listener a non-static inner class or pass a bar into it. Either would break the anonymous subclasses callers write today as `new HiRightLayout.OnRightClickListener() { ... }`, since an inner class would need an enclosing instance and a constructor argument would force every caller to change. Instead the listener walks up the clicked view's parent chain until it reaches a `HiRightLayout`. The buttons come from `rightbar`, which is added directly to the bar, so the walk always ends at the bar that owns them. This also copes with one listener object being shared by two bars, because the owner comes from the click and not from the listener. For this I add a small private static helper and an import of `android.view.ViewParent`.

If no owning bar is found, for instance because the listener was attached to some unrelated view with the same id, the listener falls back to the old static behaviour. The result for that odd case does not change. The log calls with "11111" and "22222" stay where they are, so the log output for each button is the same as before.

For switching from code I add three public methods to the bar. One hides the main panel and shows the unshow panel, which is what `hiright_showBT` does. One does the reverse, which is what `hiright_unshowBT` does. The third reports whether the main panel is currently VISIBLE. The listener calls the first two methods, so a button click and a call from code follow one path and cannot drift apart. The names follow the file's own wording of main panel and unshow panel. I do not invent meanings for the buttons beyond what the current switch statement already does.

`setOnRightClickListener` keeps its signature and its order of checks: wire both buttons or hide both panels, then hide both when `isNoData` is set. Only the targets change, from the statics to this bar's own fields. INVISIBLE stays the value used, so the hidden panels still keep their space, as the method's comment says. The comment on the statics is now false and has to change. It should say that the statics are kept for outside readers and still follow the newest bar, and that the listener and the bar's methods use the bar's own panels. The listener's javadoc should say that it acts on the bar that contains the clicked button.

One edge case is a programmatic switch after `setOnRightClickListener` has hidden both panels because of no data. The switch methods would make them visible again. I leave that as it is: the methods do exactly what a button click does, and a page that asked for no data would have no reason to switch. `listViewClick` stays abstract and is still not called by this class. Wiring it to list item clicks would change what callers see, and that is a separate question.

With A built before B, the new code gives this: pressing A's show button makes A's main panel GONE and A's unshow panel VISIBLE, while B keeps both panels as they were. A later `isMainPanelShown()` on A returns false and on B returns whatever B had. With a single bar, which is the common case, the statics and the instance fields are the same objects, so every click gives exactly today's result.

A test should build two bars in one context, wire one listener to both, and click each bar's show button. Each click must change only that bar's panels, and the statics must still refer to the second bar's panels. A second case calls `setOnRightClickListener` on the first bar with `hasSwitch` false after the second bar is built. The first bar's panels must become INVISIBLE while the second bar's keep their visibility. A third case checks that the show and unshow methods followed by `isMainPanelShown` give false and then true.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,12 +28,17 @@
 	public Button hiright_showBT;
 	public Button hiright_unshowBT;
 	/**
-	 * Static so that the static nested listener can reach them; each new HiRightLayout overwrites
-	 * them, so the listener acts on the most recently built bar.
+	 * Kept static for code that reads them directly; each new HiRightLayout overwrites them, so
+	 * they point at the most recently built bar. The listener and the switching methods use the
+	 * bar's own panels instead.
 	 */
 	public static LinearLayout hiright_ll;
 	public static LinearLayout hiright_unshow_ll;
 	public static LinearLayout hiright_ll2;
+
+	/** This bar's own panels, unaffected by bars built later. */
+	private LinearLayout mMainPanel;
+	private LinearLayout mUnshowPanel;
 
 	public HiRightLayout(Context context) throws Settings.SettingNotFoundException {
 		super(context);
@@ -43,11 +49,13 @@
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rightbar = mInflater.inflate(R.layout.rightbar, null);
 		this.addView(rightbar);
-		hiright_ll = (LinearLayout) rightbar.findViewById(R.id.hiright_ll);
+		mMainPanel = (LinearLayout) rightbar.findViewById(R.id.hiright_ll);
+		hiright_ll = mMainPanel;
 		hiright_ll2 = (LinearLayout) rightbar.findViewById(R.id.hiright_ll2);
 		hiright_showBT = (Button) rightbar.findViewById(R.id.hiright_showBT);
 		hiright_unshowBT = (Button) rightbar.findViewById(R.id.hiright_unshowBT);
-		hiright_unshow_ll = (LinearLayout) rightbar.findViewById(R.id.hiright__unshow_ll);
+		mUnshowPanel = (LinearLayout) rightbar.findViewById(R.id.hiright__unshow_ll);
+		hiright_unshow_ll = mUnshowPanel;
 		// Height scales a 1127-of-1440 reference; on a screen 1920 px high this is 1920*1127/1440
 		// = 1502 px after integer division.
 		LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -65,22 +73,61 @@
 		ScreenUtil.setllViewSizeInScreen(hiright_unshowBT, 72, 133);
 	}
 
+	/** Hides this bar's main panel and shows its unshow panel, as hiright_showBT does. */
+	public void showUnshowPanel() {
+		mMainPanel.setVisibility(View.GONE);
+		mUnshowPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows this bar's main panel and hides its unshow panel, as hiright_unshowBT does. */
+	public void showMainPanel() {
+		mMainPanel.setVisibility(View.VISIBLE);
+		mUnshowPanel.setVisibility(View.GONE);
+	}
+
+	/** Returns true while this bar's main panel is VISIBLE. */
+	public boolean isMainPanelShown() {
+		return mMainPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Returns the HiRightLayout that contains v, or null if v is not inside one. */
+	private static HiRightLayout findOwner(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof HiRightLayout) {
+				return (HiRightLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	/**
 	 * A click on hiright_showBT shows the unshow panel and hides the main one, and
-	 * hiright_unshowBT does the reverse; other ids are ignored. Subclasses supply listViewClick,
-	 * which this class does not call.
+	 * hiright_unshowBT does the reverse; other ids are ignored. The panels switched are those of
+	 * the bar containing the clicked button, or the most recently built bar if there is none.
+	 * Subclasses supply listViewClick, which this class does not call.
 	 */
 	public abstract static class OnRightClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			HiRightLayout owner = findOwner(v);
 			switch (v.getId()) {
 				case R.id.hiright_showBT:
-					hiright_ll.setVisibility(View.GONE);
-					hiright_unshow_ll.setVisibility(View.VISIBLE);
+					if (owner != null) {
+						owner.showUnshowPanel();
+					} else {
+						hiright_ll.setVisibility(View.GONE);
+						hiright_unshow_ll.setVisibility(View.VISIBLE);
+					}
 					Log.i(TAG, "11111");
 					break;
 				case R.id.hiright_unshowBT:
-					hiright_ll.setVisibility(View.VISIBLE);
-					hiright_unshow_ll.setVisibility(View.GONE);
+					if (owner != null) {
+						owner.showMainPanel();
+					} else {
+						hiright_ll.setVisibility(View.VISIBLE);
+						hiright_unshow_ll.setVisibility(View.GONE);
+					}
 
 					Log.i(TAG, "22222");
 					break;
@@ -100,13 +147,13 @@
 			hiright_showBT.setOnClickListener(listener);
 			hiright_unshowBT.setOnClickListener(listener);
 		} else {
-			hiright_ll.setVisibility(View.INVISIBLE);
-			hiright_unshow_ll.setVisibility(View.INVISIBLE);
+			mMainPanel.setVisibility(View.INVISIBLE);
+			mUnshowPanel.setVisibility(View.INVISIBLE);
 		}
 
 		if (isNoData) {
-			hiright_ll.setVisibility(View.INVISIBLE);
-			hiright_unshow_ll.setVisibility(View.INVISIBLE);
+			mMainPanel.setVisibility(View.INVISIBLE);
+			mUnshowPanel.setVisibility(View.INVISIBLE);
 		}
 	}
 }
